The student list misbehaves when the server sends students without a class name. Each one adds a blank or null entry to the class spinner. Choosing that entry probably crashes the screen, because the filter compares against a missing name. An empty result is also handled poorly: the vague "No record found." appears next to a spinner offering a lone "All Classes" entry that shows nothing.

Students without a class should be listed and selectable under one clearly labelled entry. An empty branch should say plainly that no students were found and leave the class filter unusable.

Right now the activity fetches every student, copies them into `students`, and builds the spinner's entries in `showClasses`. The entries are "All Classes" followed by each distinct `getClass_name()` in order of first appearance. The selection listener reads `classes.get(position)` into `className`. It then keeps a student when `ALL_CLASSES.equals(className)` holds or when `className.equals(student.getClass_name())` holds. Nothing along that path expects a student whose class name is null or blank.

The failure follows from the code itself. Take three students with class names "A", null and "A". The loop builds the list as All Classes, A, null, because `classes.contains(null)` is false the first time and null gets added. When that third entry is selected, `className` is null. `ALL_CLASSES.equals(null)` is false, so evaluation moves on to `null.equals(...)` and throws a NullPointerException. The spinner probably cannot draw that entry cleanly either, since an `ArrayAdapter` turns non-text items into strings. A blank class name does not crash, but it produces an empty, unreadable spinner row. Either way, a student the school has not yet placed in a class makes the screen fragile or confusing.

My plan is to give every student an effective class name through one small helper, `classNameOf`. It returns the real name, or a fixed label when the name is missing or only whitespace. The spinner construction and the filter both go through that helper, so they always agree on which entry a student belongs to. In the example the entries become All Classes, A, No Class Assigned. Choosing the last one shows the single null-class student instead of throwing.

I considered a simpler fix: skip null names when building `classes` and add a null check in the filter. That would stop the crash, but students without a class would then only be reachable through All Classes. A user looking for unplaced students should be able to isolate them. Using `Objects.equals` in the filter also falls short, because it leaves the unreadable null or blank entry in the spinner. Mapping to a label fixes the display and the comparison in one place. The `StudentProfile` objects themselves are not touched, so the adapter still receives the same rows, in the server's order.

The empty result is the second gap. Today an empty list shows "No record found." and still calls `showClasses`, which installs a spinner containing only All Classes. Selecting it clears the adapter and adds nothing. The message is vague about what was missing, and the spinner suggests there is something to filter. I will show "No students found for this branch.", disable `binding.classSection`, and return before `showClasses`, so no spinner adapter or listener is installed at all. This changes the text a user sees. I think that is right, because the old wording did not say which records were absent.

Edge cases. A class that is genuinely named "No Class Assigned" would merge with the unplaced students. That seems acceptable for a label nobody is likely to use as a real class, and the same kind of collision already exists with a real class called "All Classes". Whitespace-only names are treated as missing, because they would render as blank spinner rows just like empty ones. Rows are still added in server order. The grouping comment in the listener relies on that, and nothing here reorders anything. The unplaced students' position among the spinner entries follows the first such student in the server order, which fits the existing "order of first appearance" rule.

Several comments need updating to stay true. The file header should mention the no-class entry and the disabled spinner on an empty result. The comment above the class-collection loop should give an example that includes a student without a class. The new constant gets a short doc comment in the style of `ALL_CLASSES`.

No new imports are needed. The helper uses only `String` methods and the existing `StudentProfile` getter, and `setEnabled` is available on the spinner as on any view. `showMessage` is already called with a plain string in this activity.

A Robolectric test should pin down two things. First, a student list that mixes a null class name with real ones yields a spinner whose last entry is the no-class label, and selecting it puts exactly the unplaced students into the adapter. Second, an empty result leaves the spinner disabled with no adapter set. The existing launch through the students menu entry should behave the same, since `onCreate` still takes no extras of its own.

@@ -1,6 +1,7 @@
 /*
  * Fetches every student once, keeps the full list in students, and builds the class spinner from
- * their class names. The adapter only holds the rows for the chosen spinner entry: each selection
+ * their class names, gathering students without one under a single no-class entry. An empty result
+ * leaves the spinner disabled. The adapter only holds the rows for the chosen spinner entry: each selection
  * clears it and copies in the matching students in their original order. Rows appear only once the
  * spinner reports a selection.
  */
@@ -28,6 +29,11 @@
     private static final String ALL_CLASSES = "All Classes";
 
     /**
+     * The spinner entry for students whose class name is missing or blank; choosing it shows only them.
+     */
+    private static final String NO_CLASS = "No Class Assigned";
+
+    /**
      * The full result from the server; the adapter holds only the rows for the selected class.
      */
     private final List<StudentProfile> students = new ArrayList<>();
@@ -50,18 +56,25 @@
             // The spinner is built only after the students arrive, because its entries come from
             // their class names.
             students.addAll(list);
-            if (list.isEmpty()) showMessage("No record found.");
+            if (list.isEmpty()) {
+                // Without students there are no classes to choose from, so the spinner stays
+                // disabled instead of offering a lone All Classes entry that shows nothing.
+                binding.classSection.setEnabled(false);
+                showMessage("No students found for this branch.");
+                return;
+            }
             showClasses();
         });
     }
 
     private void showClasses() {
         // Holds class names in order of first appearance after All Classes; students in A, A, B
-        // give All Classes, A, B.
+        // give All Classes, A, B, and students in A, (none), B give All Classes, A, NO_CLASS, B.
         List<String> classes = new ArrayList<>();
         classes.add(ALL_CLASSES);
         for (StudentProfile student : students) {
-            if (!classes.contains(student.getClass_name())) classes.add(student.getClass_name());
+            String className = classNameOf(student);
+            if (!classes.contains(className)) classes.add(className);
         }
         binding.classSection.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, classes));
         binding.classSection.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -72,7 +85,9 @@
                 // server's order, and the headers rely on that order to group the classes.
                 adapter.clear();
                 for (StudentProfile student : students) {
-                    if (ALL_CLASSES.equals(className) || className.equals(student.getClass_name())) adapter.add(student);
+                    // classNameOf matches the entries built above, so a student without a class is
+                    // found under NO_CLASS rather than compared against a missing name.
+                    if (ALL_CLASSES.equals(className) || className.equals(classNameOf(student))) adapter.add(student);
                 }
             }
 
@@ -81,4 +96,13 @@
             }
         });
     }
+
+    /**
+     * The spinner entry a student belongs under; a missing or blank class name falls under
+     * NO_CLASS so it neither shows as an empty or "null" entry nor breaks the filter.
+     */
+    private static String classNameOf(StudentProfile student) {
+        String className = student.getClass_name();
+        return className == null || className.trim().isEmpty() ? NO_CLASS : className;
+    }
 }
